The gender filter on the feed page is forgotten every time the page is rebuilt. After the app restarts, the list always comes back unfiltered, even if the user last chose male or female. The popup's check marks also start in whatever state the layout defines rather than the real filter.

Tapping the option that is already active reloads the whole list for nothing. The three filter branches also repeat the same check-mark and color code.

The page should remember the last chosen filter and use it from the very first load. The popup should always show that choice. Re-selecting the active option should just close the popup.

Today the view keeps no record of which gender filter is active. Each popup row in `onClick` hard-codes its own set of three `setVisibility` calls and three `setTextColor` calls. It then dismisses the popup, calls `cpList.setGender` with `null`, `1` or `2`, and calls `cpList.startLoad()`. The only memory of the choice lives in two places: the visibility of the check-mark image views, and whatever `CpList` keeps internally. Neither outlives the view. When `CpView` is constructed again, nothing is restored. `onPageInit` then calls `startLoad()` with whatever default `CpList` has, which is probably no filter.

The first problem follows from that. A user who filters to female and comes back later sees every card again. The popup's check mark sits on whichever row the layout marks by default, so it is not reliably in sync with `CpList`. The filter is a small preference the user sets deliberately, so it should persist.

The second problem is the reload on re-selection. If the male filter is active and the user opens the popup and taps male again, the current code runs the whole male branch once more. It calls `setGender(1)` and `startLoad()`, which throws away the loaded pages and fetches the first page again. That is wasted work, and it makes the list jump back for no reason. Because nothing tracks the current value, the code has no way to tell that the choice did not change.

The third problem is the duplication. The three branches differ only in which of the three rows gets `VISIBLE` and the highlight color `0xFFF4AE00`. The other two rows get `GONE` and `0xFF262728`. Any fix for the first two problems would need to touch all three branches, and the restore path would need the same logic a fourth time. So the check-mark and color update has to become a single routine that takes the gender. Once it does, restoring at construction time and applying on a tap share it.

I plan to keep a `selectedGender` field of type `Integer`. It uses the same encoding the comment above the filter cases in `onClick` already documents and `CpList.setGender` already accepts: `null` for no filter, `1` for male, `2` for female. I keep the nullable `Integer` rather than switching to a primitive, because `setGender(null)` is how "no filter" reaches `CpList` today, and I do not want to change that contract.

For persistence I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under a preferences name of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Preferences cannot hold a null `Integer`, so "no filter" is stored as `0`. Reading back accepts only `1` or `2` as a real filter. Anything else, including the default when nothing has been saved yet, maps to `null`, so a fresh install behaves exactly as it does today.

I considered saving view state through `onSaveInstanceState` instead. That only covers configuration changes and process death while the activity is being recreated, and it needs a view id on `CpView`, which it probably does not have, since the page is created with `new CpView(mActivity)`. A small preference file also survives a full restart, which is the case that matters.

Ordering is the delicate part. `onPageInit` is what triggers the first `startLoad()`, and it runs after construction. So the saved filter must be applied during construction. After `initViews()` returns, both the popup views and `cpList` exist. At that point the constructor reads the saved value, stores it in `selectedGender`, updates the check marks, and calls `cpList.setGender`. It does not call `startLoad()` itself, because that would load twice once `onPageInit` fires. The preferences handle is created before `inflate`, so it is ready whenever the restore runs. I add a comment in `onPageInit` stating that the filter is already on `CpList` there.

The tap path becomes one `selectGender(Integer)` routine. It always dismisses the popup, as every branch does now. If the new value equals `selectedGender`, it returns without reloading. Otherwise it records the value, updates the check marks, saves it, calls `cpList.setGender`, and then `startLoad()`, in the same order as before. The comparison has to be null-safe, and I write that small helper myself rather than rely on `java.util.Objects`, whose availability depends on the minimum SDK. The same helper drives the visibility and color choice in the check-mark routine, so "male" means `1` in exactly one sense throughout.

An example with nothing saved: construction reads `0` and restores `null`. The unlimited row shows its check and highlight color, and `onPageInit` loads unfiltered, the same as today. The user taps female. `selectedGender` goes from `null` to `2`, `2` is written to the preferences, and the list reloads filtered. Today the female tap also reloads, but nothing is written. On the next construction, the current code starts unfiltered with the layout's default check marks. The new code reads `2` and shows the female check with `0xFFF4AE00`. It calls `setGender(2)` before `onPageInit`, so the first load is already female.

A second example: the male filter is active and the user taps male again. Today that runs `setGender(1)` and `startLoad()` again. Under the new lines the popup closes and nothing else happens, because `isSameGender(1, 1)` is true. Tapping unlimited while unlimited is active behaves the same way, with both sides `null`. The `lay_screen_item` case and the `lay_screen` drop-down are untouched: tapping outside still only dismisses, and the bar still opens the popup 2px below itself.

The colors move into named constants with the same values, `0xFFF4AE00` and `0xFF262728`. The Chinese "unlimited" marker comment stays on its case. I update the file header to say that the choice is saved and restored, and that re-selecting the active option does not reload. The comment above the cases now describes the shared routine instead of claiming that each option always reloads.

Nothing a caller uses changes. `FendMainView` still constructs the view with an activity and calls `scrollToTop()`, and both keep their signatures and behaviour. The stored preference is new, so no existing saved data depends on it. An unexpected stored value falls back to no filter rather than passing an unknown code to `CpList`.

A test should cover three things. First, a fresh preference store yields the unlimited check and `setGender(null)` before the first load. Second, choosing female persists `2`, and a newly built view applies `setGender(2)` and shows the female check before `onPageInit`. Third, selecting the already active option dismisses the popup without calling `startLoad()` a second time. A further check is that a stored `5` comes back as no filter.

@@ -2,12 +2,16 @@
  * Hosts the feed page: a CpList filled with cards and a drop-down popup that filters the list by
  * gender. The page lifecycle drives it, starting the list load on init and stopping any voice clip
  * on hide. The filter bar and the popup rows both send taps to the shared onClick, where each
- * gender choice updates the popup's check marks, stores the filter on CpList and reloads. Room
+ * gender choice updates the popup's check marks, saves it in shared preferences, stores the
+ * filter on CpList and reloads, unless that choice is already the active one. The saved choice is
+ * restored when the view is built, so the first load and the check marks already reflect it. Room
  * taps from cards arrive through CpAdapter.OnRoomClickListener and, after login, join that room
  * with an OriginModel describing where the visit came from.
  */
 package com.briladex.play.fend.cp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +42,21 @@
     private TextView tvFemale;
     private BaseActivity activity;
 
+    private static final String PREFS_NAME = "cp_filter";
+    private static final String KEY_GENDER = "gender";
+    // Stored value for "no filter"; male (1) and female (2) are stored as themselves.
+    private static final int GENDER_UNLIMITED = 0;
+    private static final int COLOR_SELECTED = 0xFFF4AE00;
+    private static final int COLOR_NORMAL = 0xFF262728;
+
+    private SharedPreferences filterPrefs;
+    // The gender filter currently set on CpList: null for no filter, 1 for male, 2 for female.
+    private Integer selectedGender;
+
     @Override
     public void onPageInit() {
+        // The saved gender filter was already put on CpList in the constructor, so this first
+        // load honours it.
         cpList.startLoad();
     }
 
@@ -58,9 +75,18 @@
     public CpView(BaseActivity context) {
         super(context);
         this.activity = context;
+        this.filterPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The layout must be inflated into this view before initViews looks up its children.
         inflate(context, R.layout.fragment_cp, this);
         initViews();
+        // The popup views and cpList exist now, so the saved filter can be shown and applied.
+        restoreGender();
+    }
+
+    private void restoreGender() {
+        selectedGender = readSavedGender();
+        updateGenderChecks(selectedGender);
+        cpList.setGender(selectedGender);
     }
 
     private void initViews() {
@@ -120,48 +146,70 @@
                 // Shows the popup 2px below the filter bar.
                 screenPopup.showAsDropDown(layScreen, 0, 2);
                 break;
-            // Each option moves the check mark and highlight color to itself, closes the popup,
-            // sets CpList's gender filter and reloads. The filter is null for no filter, 1 for
-            // male and 2 for female; CpAdapter also treats 1 as male.
+            // Each option closes the popup through selectGender. The filter is null for no
+            // filter, 1 for male and 2 for female; CpAdapter also treats 1 as male.
             case R.id.lay_unlimited:
-                imgUnlimited.setVisibility(VISIBLE);
-                imgFemale.setVisibility(GONE);
-                imgMale.setVisibility(GONE);
-                tvUnlimited.setTextColor(0xFFF4AE00);
-                tvFemale.setTextColor(0xFF262728);
-                tvMale.setTextColor(0xFF262728);
-                screenPopup.dismiss();
                 //不限
-                cpList.setGender(null);
-                cpList.startLoad();
+                selectGender(null);
                 break;
             case R.id.lay_male:
-                imgUnlimited.setVisibility(GONE);
-                imgFemale.setVisibility(GONE);
-                imgMale.setVisibility(VISIBLE);
-                tvUnlimited.setTextColor(0xFF262728);
-                tvFemale.setTextColor(0xFF262728);
-                tvMale.setTextColor(0xFFF4AE00);
-                screenPopup.dismiss();
-                cpList.setGender(1);
-                cpList.startLoad();
+                selectGender(1);
                 break;
             case R.id.lay_famale:
-                imgUnlimited.setVisibility(GONE);
-                imgFemale.setVisibility(VISIBLE);
-                imgMale.setVisibility(GONE);
-                tvUnlimited.setTextColor(0xFF262728);
-                tvFemale.setTextColor(0xFFF4AE00);
-                tvMale.setTextColor(0xFF262728);
-                screenPopup.dismiss();
-                cpList.setGender(2);
-                cpList.startLoad();
+                selectGender(2);
                 break;
             // Tapping the popup's outer area only closes it and leaves the filter unchanged.
             case R.id.lay_screen_item:
                 screenPopup.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the popup and, if the choice differs from the active filter, moves the check mark
+     * and highlight color to it, saves it, sets CpList's gender filter and reloads.
+     */
+    private void selectGender(Integer gender) {
+        screenPopup.dismiss();
+        if (isSameGender(selectedGender, gender)) {
+            return;
+        }
+        selectedGender = gender;
+        updateGenderChecks(gender);
+        saveGender(gender);
+        cpList.setGender(gender);
+        cpList.startLoad();
+    }
+
+    private void updateGenderChecks(Integer gender) {
+        boolean unlimited = gender == null;
+        boolean male = isSameGender(gender, 1);
+        boolean female = isSameGender(gender, 2);
+        imgUnlimited.setVisibility(unlimited ? VISIBLE : GONE);
+        imgMale.setVisibility(male ? VISIBLE : GONE);
+        imgFemale.setVisibility(female ? VISIBLE : GONE);
+        tvUnlimited.setTextColor(unlimited ? COLOR_SELECTED : COLOR_NORMAL);
+        tvMale.setTextColor(male ? COLOR_SELECTED : COLOR_NORMAL);
+        tvFemale.setTextColor(female ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void saveGender(Integer gender) {
+        filterPrefs.edit().putInt(KEY_GENDER, gender == null ? GENDER_UNLIMITED : gender).apply();
+    }
+
+    /**
+     * Returns the saved filter, or null when nothing valid has been saved.
+     */
+    private Integer readSavedGender() {
+        int saved = filterPrefs.getInt(KEY_GENDER, GENDER_UNLIMITED);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return null;
+    }
+
+    private static boolean isSameGender(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
